The new-follower row in the message list says nothing useful to screen-reader users. The avatar has no description, and the row as a whole is not announced as "this person followed you, at this time". A blank row whose sender is missing still presents itself as tappable, even though tapping it does nothing.

Each row with a sender should announce the sender's nickname on the avatar and the nickname plus relative time on the row. A row without a sender should carry no description and should not offer a tap action. Recycled rows must never keep another follower's description.

Today `renderData` fills three views from the sender: the avatar through `GlideUtils.loadRoundUrl`, the nickname into `nameTv`, and the relative time into `timeTv`. No content description is set anywhere. The `avatarIv` ImageView therefore has nothing for an accessibility service to read. The row (`itemView`) has a click listener from the constructor but no label of its own, so a screen reader either reads the child texts in some order or just calls it a button. For a list whose only job is "someone followed you", the row should speak as one unit: who and when.

The second gap is the null-sender case. The constructor calls `itemView.setOnClickListener(this::openFollowerProfile)` once, which makes the row clickable for its whole life. When `getSendUser()` is null, `openFollowerProfile` does nothing, and the else branch of `renderData` blanks the views and hides `followStatus`. The row still shows a ripple and still exposes a click action to accessibility services, so the row promises an action it will not perform.

I want the description work to live in `renderData`, because that is the only place the holder learns its sender. I read the nickname and the relative time into locals once. Both `setText` calls and the description then use the same values, and `TimeUtils.formatRelativeTime` runs only once per bind. I type both locals as `CharSequence` so they fit `setText` and `setContentDescription` whatever string type the getters return. The avatar gets the nickname alone. The row gets nickname and time joined by a comma through a small static helper, `describeRow`. If either part is empty, the helper returns the other part alone, so a missing nickname never produces a leading ", " in speech. It uses `android.text.TextUtils.isEmpty`, which treats null and "" alike, so I add that import.

For the clickable state I prefer `itemView.setClickable(false)` in the else branch and `setClickable(true)` in the sender branch. The alternative would be removing and re-adding the listener, which fights the constructor comment's design of a listener set once that reads `data` when tapped. Toggling clickability leaves that design intact. The listener stays attached, and `openFollowerProfile` keeps its own null check as a second line of defence. Because the holder is recycled, both branches must set every property they touch. The sender branch sets clickability back to true and overwrites both descriptions. The else branch clears both descriptions to null and sets clickability to false. Otherwise a blank row could keep the previous follower's name, or a real row could stay unclickable after being a blank one.

Here is an example. Take a sender with nickname "Mia", and suppose `formatRelativeTime` returns "3 min ago". Right now the avatar's description is null and the row's description is null. With the change, the avatar reads "Mia" and the row reads "Mia, 3 min ago". Now take a sender whose nickname is null with the same time. Today `nameTv` shows nothing and no description exists. With the change, `describeRow` returns "3 min ago" alone, and the avatar description is null. For a null sender, every description is null and the row stops being clickable, so a tap draws no ripple and TalkBack offers no "double-tap to activate".

The follow button is left alone. `FollowButton` is a custom view that probably handles its own labelling, and `followStatus` is already hidden in the blank case. The tracking path is untouched as well. `openFollowerProfile` still sends "NewFansPage_Viewprofile" only when there is a sender. `onFollowChanged` stays static and still only reacts to states 1 and 3. `setFromPage("follow_notice")` still runs after both branches. Callers only construct the holder with a context and a parent, so nothing outside the class changes shape.

The comments need updating. The file header should mention that the row and avatar carry spoken descriptions, and that a blank row is not clickable. The constructor comment should note that `renderData` switches clickability off for a row with no sender, so the "set once" remark is not misread as "always clickable". The existing comment above the `if` about clearing the row views still holds and gains the descriptions and clickability.

A test should bind a sender with a nickname and time and check the avatar's and row's content descriptions. It should then rebind the same holder with a null sender and check that both descriptions are null and `itemView.isClickable()` is false. Finally it should rebind with a sender again and check that clickability returns, which pins down the recycling behaviour. A direct test of `describeRow` should cover both parts present, nickname empty, time empty, and both empty (which returns whatever the empty time value was).

One risk remains: the joining comma is not localised. It only separates two already-localised pieces of text for speech, and screen readers treat it as a pause. Since I can only touch this class, I accept that rather than inventing a string resource.

@@ -2,13 +2,15 @@
  * Renders a new-follower notification: the sender's avatar, nickname and relative time, plus a
  * FollowButton bound to that sender. It records tracking events when the profile is opened and
  * when a follow change reports state 1 or 3. The constructor's tap handler and renderData both
- * read the sender from the item. When the sender is null the row stays blank and a tap does
- * nothing.
+ * read the sender from the item. The avatar and the row carry spoken descriptions built from the
+ * sender's nickname and the relative time. When the sender is null the row stays blank, carries
+ * no description and is not clickable, so a tap does nothing.
  */
 package io.welvonix.music.user.message.child;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
     public MsgInteractFollowHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.user_item_msg_interact_follow);
         // Set once; the handler reads data when tapped, so it follows the holder's current item.
+        // renderData switches the row's clickability off while it has no sender and back on after.
         itemView.setOnClickListener(this::openFollowerProfile);
     }
 
@@ -60,8 +63,15 @@
         if (user != null) {
             followStatus.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundUrl(context, user.getAvatar(), avatarIv);
-            nameTv.setText(user.getNickName());
-            timeTv.setText(TimeUtils.formatRelativeTime(context, data.getCreatedTime()));
+            CharSequence nickName = user.getNickName();
+            CharSequence relativeTime = TimeUtils.formatRelativeTime(context, data.getCreatedTime());
+            nameTv.setText(nickName);
+            timeTv.setText(relativeTime);
+            // Screen readers announce the sender on the avatar and the whole row; the row takes
+            // taps again in case this holder last showed a blank row.
+            avatarIv.setContentDescription(nickName);
+            itemView.setContentDescription(describeRow(nickName, relativeTime));
+            itemView.setClickable(true);
             // The mode is set on the user object before bindUser hands that object to the button.
             user.setFollowChangeMode(1);
             followStatus.bindUser(user);
@@ -72,8 +82,26 @@
             nameTv.setText(null);
             timeTv.setText(null);
             followStatus.setVisibility(View.GONE);
+            avatarIv.setContentDescription(null);
+            itemView.setContentDescription(null);
+            // A blank row offers no action, so it shows no ripple and is not announced as tappable.
+            itemView.setClickable(false);
         }
         followStatus.setFromPage("follow_notice");
+    }
+
+    /**
+     * Joins the nickname and relative time into the row's spoken description, skipping either
+     * part when it is empty so no stray separator is announced.
+     */
+    private static CharSequence describeRow(CharSequence nickName, CharSequence relativeTime) {
+        if (TextUtils.isEmpty(nickName)) {
+            return relativeTime;
+        }
+        if (TextUtils.isEmpty(relativeTime)) {
+            return nickName;
+        }
+        return nickName + ", " + relativeTime;
     }
 
     private static void onFollowChanged(int state) {
